When the update that runs a FloatTransform finishes, whatever the transform returns goes straight into the FloatValue. A transform that overshoots leaves a value no one asked for, such as 1.2 where the value is meant to stay between 0 and 1, and the creator of the update cannot prevent it.

Let the creator optionally give a smallest and largest value, so the stored result never falls outside them. A smallest above the largest, or a NaN limit, should be refused with an IllegalArgumentException. Updates created without limits must store exactly what they store today.

Variant 2 ends in a single assignment: it calls transform with this.amount and puts the result directly into the value of the FloatValue held in target. Nothing stands between the transform and the stored number. The amount is fixed at construction, but the transform arrives later as the argument of invoke, so whoever creates the update picks the input and the destination without controlling the output. The class name suggests the destination is probably an alpha, where a number outside 0 to 1 makes little sense.

Take an update built with amount 0.5 and a transform that returns 1.2 for it. Today value becomes 1.2. With limits of 0 and 1 it becomes 1.0, and a transform returning -0.1 gives 0.0 where today it gives -0.1. A result of 0.4 is already inside the range and is stored as 0.4 both before and after.

The limits belong to the creator of the update, next to the amount and the FloatValue, because that is the code that knows what the destination accepts. Wrapping each transform in one that limits its own output would also work, but every supplier of a transform would have to remember it and know the range. Fixing the range at 0 to 1 inside the branch would be shorter, yet it would change results for every existing creator whose update gets a transform result outside that range, and I can't assume that every FloatValue passed here is an alpha. So I add a second constructor for variant 2 that takes the two limits, and leave the present one with its signature.

The easy thing to miss is create. The instance that invokeSuspend runs on is not the one the caller built: create makes a fresh one from target and amount and places the transform in receiver. If the limits lived only on the template, they would be accepted at construction and then silently ignored on every invoke. The create branch for variant 2 therefore has to hand them on together with the amount.

For creators that give no limits, I use negative and positive infinity as the defaults, and the existing constructor delegates with those. Math.min against positive infinity followed by Math.max against negative infinity returns any float unchanged, including an infinite one, so the stored number is the same as today and the branch needs no separate flag for having limits. Variants 0 and 1 go through their own constructor, where the field initialisers supply the same infinities. They never read them, since the float they store comes straight from their caller and not from a transform.

Two odd inputs need a decision. A smallest of 1 with a largest of 0 would make the min and max pair always yield 1, which hides a mistake in the caller, so the constructor throws IllegalArgumentException. Writing the check as a negated less-or-equal also catches NaN limits, because any comparison with NaN is false. Equal limits are allowed and simply pin the result. A NaN coming out of the transform is different: Math.min and Math.max both pass it through, so it is stored as NaN, as it is today. I keep that and say so in the constructor comment, since replacing it with one of the limits would disguise a broken transform as a valid value.

Some comments have to follow. The class comment says variant 2 writes the transformed amount, which is no longer the whole story once limits are given. The comment on variant speaks of the second constructor as the one that sets 2, and there will now be two constructors that do. The remark in create about what is carried over needs the limits as well.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create passes the limits along. It should cover a result above, below and inside the range, the constructor without limits storing 1.2 untouched, a NaN result staying NaN, and the exception for reversed and NaN limits. Invoking the same template twice with different transforms would also show that the limits survive reuse.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose variant picks one of three jobs. Variants 0 and 1 take a float and store
  * it in the item for one DownloadItem id inside a DownloadManager's task map. Variant 2 takes a
- * FloatTransform and writes the transformed amount into a FloatValue. invoke never runs this
+ * FloatTransform and writes the transformed amount into a FloatValue, kept between a lowest and a
+ * highest value if the creator gave them. invoke never runs this
  * instance directly: it calls create, which builds a new instance carrying the same receiver and
  * target plus the new argument, and then runs that instance's invokeSuspend with Unit. Variants 0
  * and 1 change the shared map through a compareAndSet retry loop on the manager's
@@ -17,10 +18,20 @@
 public final class ClipAlphaUpdate extends SuspendLambda3 implements Callback2 {
     /**
      * Picks the branch in invoke, create and invokeSuspend. The first constructor sets it from its
-     * int (0 or 1), and the second constructor always sets 2.
+     * int (0 or 1), and the two constructors that take a FloatValue always set 2.
      */
     public final int variant;
     public final Object target;
+    /**
+     * Lower limit for what variant 2 writes into its FloatValue. Negative infinity means there is
+     * no limit. Variants 0 and 1 never read it.
+     */
+    private float lowest = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper limit for what variant 2 writes into its FloatValue. Positive infinity means there is
+     * no limit. Variants 0 and 1 never read it.
+     */
+    private float highest = Float.POSITIVE_INFINITY;
     /**
      * For variants 0 and 1 this is the float argument, set by create. For variant 2 it is the
      * input given to the transform, set at construction and copied by create.
@@ -75,9 +86,9 @@
                 ng2.amount = ((Number) n).floatValue();
                 return ng2;
             default:
-                // Variant 2 carries over target and amount from this instance, and the new
-                // argument goes into receiver.
-                ClipAlphaUpdate ng3 = new ClipAlphaUpdate((FloatValue) this.target, this.amount, qs);
+                // Variant 2 carries over target, amount and both limits from this instance, and
+                // the new argument goes into receiver.
+                ClipAlphaUpdate ng3 = new ClipAlphaUpdate((FloatValue) this.target, this.amount, this.lowest, this.highest, qs);
                 ng3.receiver = n;
                 return ng3;
         }
@@ -133,17 +144,33 @@
             }
             default:
                 ResultUtils.checkResult(obj);
-                ((FloatValue) this.target).value = ((FloatTransform) this.receiver).transform(this.amount);
+                float transformed = ((FloatTransform) this.receiver).transform(this.amount);
+                // The default infinite limits leave transformed as it is.
+                ((FloatValue) this.target).value = Math.max(this.lowest, Math.min(this.highest, transformed));
                 return UnitValue.INSTANCE;
         }
     }
 
     public ClipAlphaUpdate(FloatValue ec, float f, SuspendContinuation qs) {
+        this(ec, f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, qs);
+    }
+
+    /**
+     * Makes variant 2 with limits: a transformed amount below lowest is written as lowest, and one
+     * above highest is written as highest. A NaN from the transform is written as NaN.
+     */
+    public ClipAlphaUpdate(FloatValue ec, float f, float lowest, float highest, SuspendContinuation qs) {
         super(2, qs);
+        // Negated so that a NaN limit is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid limits: lowest " + lowest + ", highest " + highest);
+        }
         // This constructor always makes variant 2. receiver stays null here until create fills it
         // in.
         this.variant = 2;
         this.target = ec;
         this.amount = f;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 }
